The shop-list checks in the cold-start tests rely on callbacks, and they fail badly when a callback does not behave as expected. In the unreadable-file case, an unexpected success is silently ignored, and the test then dies on a NullPointerException. The paging helper returns null when no page arrives, so callers also crash on a null dereference. Nothing notices a page delivered twice either. These cases should fail at the point of the problem, with a message that says what went wrong, so that a regression in the fake server's shop call is easy to diagnose.

The shop tests drive `getNewUserShops` through the service proxy and collect results in one-element arrays, because the anonymous `ThorCallback` has to hand its result back. For the unreadable path, `onSuccess` has an empty body and `onFailure` stores the exception in `failure[0]`. After `Jobs.idle()` the test calls `failure[0].getDescription()` directly. In the `page` helper, `onSuccess` writes `answer[0]` and `onFailure` throws an `AssertionError`. The helper then idles and returns `answer[0]` without looking at it.

The weakness is that both places assume the callback arrives, and arrives the right way. Suppose the fake server reads some default list instead of failing on `/no/such/shops.json`. Then `onSuccess` runs, does nothing, and `failure[0]` stays null. `assertNull(failure[0])` passes, the looper is idled, and the next line throws a NullPointerException from `getDescription()`. The real fault, a success where a failure was expected, is never named. The same happens if no callback is delivered at all.

The helper has the same gap. If idling does not deliver the callback, `page(4, 20)` returns null, and `assertTrue(page(4, 20).isEmpty())` fails with a NullPointerException instead of saying that no page came back. A failure thrown from `onFailure` inside the looper probably propagates out of `Jobs.idle()`. But if the callback were dropped or swallowed anywhere on the way, the null would again surface far from its cause. A second `onSuccess` would quietly overwrite the first page, and the paging assertions would then check whichever delivery came last.

For the failure case, I make `onSuccess` throw an `AssertionError` saying the call succeeded without a readable file. After idling, I assert with `assertNotNull` and a message that a failure was delivered. This is the most direct check, and it keeps the existing `assertNull` before the idle, which pins down that delivery is asynchronous. The description check stays, and I give it a message that includes the actual description, so a wrongly worded error is visible too. Only the message is added; the condition is the same.

In the helper, I assert that `answer[0]` is not null before returning it, and the message names the page and limit that were asked for. In `onSuccess`, I fail if `answer[0]` is already set. That catches a double delivery, which the "to completion" contract of the helper rules out. I considered a delivery counter checked after idling. The non-null guard does the same job with less state, because a real page model is never null. The one blind spot, a null model followed by a second delivery, would be caught by the `assertNotNull` anyway if it ended at null.

Here is how two inputs behave. With the path set to `/no/such/shops.json` and a server that wrongly succeeds with any bean, the test today reaches `failure[0].getDescription()` and throws a NullPointerException. With the new lines, `Jobs.idle()` raises "the shop call succeeded without a readable file". If no callback comes at all, the new `assertNotNull` reports "no failure was delivered for the unreadable file". For `page(4, 20)` with a lost callback, the caller today throws a NullPointerException at `isEmpty()`. Now the helper fails with "no page came back for page 4 with limit 20". When everything behaves, as with page 3 of 45 shops giving five entries starting at "41", nothing changes.

The change needs `assertNotNull` imported statically beside the other `Assert` imports, in alphabetical order between `assertFalse` and `assertNull`. The helper's signature stays the same, and the new message uses `page` and `limit` only outside the anonymous class, so nothing needs to become final. The cold-start test that calls `page(1, 20)` benefits as well: a missing page now fails inside the helper instead of at `page.shopList`.

No existing assertion is dropped or loosened. Every current check keeps its condition, and the new checks only turn silent or null-pointer failures into named ones. The observable outcome of passing runs is unchanged.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -126,6 +127,8 @@
         final ThorException[] failure = new ThorException[1];
         service().getNewUserShops(request(1, 20), new ThorCallback<NewUserShopBean>() {
             public void onSuccess(ThorStatus status, NewUserShopBean model) {
+                // A success here means the missing file was never read, which must fail the test.
+                throw new AssertionError("the shop call succeeded without a readable file");
             }
 
             public void onFailure(ThorException e) {
@@ -135,8 +138,12 @@
         // The failure isn't delivered during the call; it only arrives once the looper is idled.
         assertNull(failure[0]);
         Jobs.idle();
+        // Without a delivered failure the description check below would only end in a
+        // NullPointerException, so the missing callback is named instead.
+        assertNotNull("no failure was delivered for the unreadable file", failure[0]);
         // The error description names the unreadable path.
-        assertTrue(failure[0].getDescription().contains("/no/such/shops.json"));
+        assertTrue("unexpected description: " + failure[0].getDescription(),
+                failure[0].getDescription().contains("/no/such/shops.json"));
     }
 
     /**
@@ -148,6 +155,10 @@
         final NewUserShopBean[] answer = new NewUserShopBean[1];
         service().getNewUserShops(request(page, limit), new ThorCallback<NewUserShopBean>() {
             public void onSuccess(ThorStatus status, NewUserShopBean model) {
+                // A second delivery would silently replace the first page, so it fails instead.
+                if (answer[0] != null) {
+                    throw new AssertionError("a page was delivered twice");
+                }
                 answer[0] = model;
             }
 
@@ -156,6 +167,9 @@
             }
         });
         Jobs.idle();
+        // A callback that never arrives would otherwise reach the caller as null and only fail
+        // later as a NullPointerException.
+        assertNotNull("no page came back for page " + page + " with limit " + limit, answer[0]);
         return answer[0];
     }
 
